The option grid has no way to change the selection and see it right away. Setting the shared selected index only shows once cells happen to be redrawn. There is also no direct way to ask which option is chosen. Callers need both, and an out-of-range index should be rejected rather than stored.

The grid draws a cell as selected when its position equals the static option_position. The header comment says it plainly: a change of selection shows only as cells are redrawn. The fragment assigns OptionGridAdapter.option_position = clicked_position directly. So it probably has to remember to call notifyDataSetChanged itself, or the old cell stays black until it scrolls or is rebound. Reading the chosen option back means indexing the list with the static field by hand. Nothing checks that the index fits the list this adapter holds. Because the field is static, it can still hold a value from a product with more options.

I want an instance method that takes a position, stores it in option_position and calls notifyDataSetChanged, so every visible cell is rebound at once. I also want a getter that returns the ProductOptions entry at option_position. I keep the static field public and unchanged, because the fragment writes it directly, including the reset to 0. Making it private or non-static would break those lines. I also leave getItem alone. It returns the position rather than the entry, and some caller may rely on that. A separate getter is the safer place for the typed lookup.

For edge cases, the setter ignores positions below 0 or at or beyond productOptionsArrayList.size(), leaving the current selection and skipping the redraw. The getter returns null when option_position lies outside the list, instead of throwing from ArrayList.get. The header comment has to change: direct assignment still needs a redraw, but the new method does not.

Take a list of three options with option_position at 0. Today, assigning option_position = 2 leaves cell 0 black until the grid rebinds. With the new method, selecting 2 sets option_position to 2 and triggers a redraw, so cell 2 turns black with white text straight away. Selecting 5 on the same list changes nothing, and the getter still returns the entry at 2. A test should pin down both the ignored out-of-range call and the null from the getter when the static index exceeds a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one text cell per product option and reuses cells through a ViewHolder kept in
  * each view's tag. The cell whose index equals the static option_position is drawn selected, black
- * with white text, and every other cell is drawn unselected. A change of selection shows only as
- * cells are redrawn.
+ * with white text, and every other cell is drawn unselected. Assigning option_position directly
+ * shows only as cells are redrawn; selectOption sets it and redraws every visible cell at once.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -38,6 +38,28 @@
         this.context = context;
         this.mActivity = mActivity;
         this.productOptionsArrayList = productOptionsArrayList;
+    }
+
+    /**
+     * Marks the option at position as selected and redraws the grid so the change shows at once.
+     * Positions outside the list are ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= productOptionsArrayList.size()) {
+            return;
+        }
+        option_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option drawn as selected, or null when option_position lies outside this list.
+     */
+    public ProductOptions getSelectedOption() {
+        if (option_position < 0 || option_position >= productOptionsArrayList.size()) {
+            return null;
+        }
+        return productOptionsArrayList.get(option_position);
     }
 
 
